The sample rate that arrives from the configuration service is stored exactly as sent whenever it lies between 0 and 1, so code that starts a fetch cannot limit how much gets sampled. Let whoever creates the fetch callback optionally give a highest rate: valid rates above it should be stored as that maximum. A maximum outside 0 to 1, or NaN, should be refused with an IllegalArgumentException. Creating the callback without one must behave as today.

The callback takes only a provider. On a response it reads mSampleRate, turns anything outside 0 to 1 into null, and hands what is left unchanged to SampleRateProvider.a. The only ceiling is therefore the 1.0 that marks a rate as well formed. If the server sends 0.8, then 0.8 is stored, even where the code starting the fetch can afford far less. That ceiling tests whether the value makes sense at all, and nothing expresses how high a rate the client is willing to accept.

A maximum belongs to the instance, so I make it a second constructor argument held in a final field. SampleRateProvider creates this callback with just itself as argument when it enqueues the config query, and that call has to compile and act as before. The one-argument constructor therefore stays and delegates with 1.0. Since only rates up to 1.0 survive the range check, taking the smaller of such a rate and 1.0 returns the rate itself, so existing use stores the same values.

The obvious shortcut is to replace the 1.0 in the range check with the maximum. I reject it because a rate above the maximum would then become null and go down the failure path, although the server sent a perfectly valid number. Clamping before the check is wrong too: a malformed 1.5 would quietly turn into a usable rate. So the check keeps its fixed bounds and runs first, and the maximum applies only at the point of storing. The comments at both spots should say so, because the order is what keeps the two limits distinct.

Take a maximum of 0.25. A fetched 0.8 is stored today as 0.8; afterwards it is stored as 0.25. A fetched 0.1 is below the limit and is stored as 0.1 in both cases. A fetched 1.5 fails the range check now and still does, so it reports failure whatever the maximum is. With the one-argument constructor, 0.8 stays 0.8.

The maximum itself needs checking, since Math.min with NaN gives NaN and a negative maximum would store a negative rate, both of which the range check exists to keep out. I test it in the same negated form as the fetched rate, which catches NaN along with values outside the range, and throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not when a response arrives. Both ends are allowed. A maximum of 0 is legitimate: every valid rate is then stored as 0, which remains a successful result and is not the failure path.

Tests should pin down the 0.25 cases above, a rate exactly equal to the maximum, and 1.5 reporting failure with a maximum set. They should also cover a maximum of 0, the rejection of -0.1, 1.1 and NaN at construction, and the one-argument constructor passing 1.0 through untouched. Nothing else has to change for the current fetch; whether SampleRateProvider should offer a maximum to its own users is probably a separate decision.

@@ -10,9 +10,27 @@
  */
 final class SampleRateFetchCallback implements ApiCallback {
     final SampleRateProvider provider;
+    /** Upper bound for the stored rate, within [0, 1]. A higher valid rate is lowered to it. */
+    final double maxSampleRate;
 
+    /** Creates a callback that stores any valid fetched rate as it is. */
     public SampleRateFetchCallback(SampleRateProvider provider) {
+        this(provider, 1.0d);
+    }
+
+    /**
+     * Creates a callback that never stores a rate above the given maximum.
+     *
+     * @param provider receives the outcome of the fetch
+     * @param maxSampleRate highest rate to store, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if maxSampleRate is outside [0, 1] or NaN
+     */
+    public SampleRateFetchCallback(SampleRateProvider provider, double maxSampleRate) {
+        if (!(maxSampleRate >= 0.0d) || !(maxSampleRate <= 1.0d)) {
+            throw new IllegalArgumentException("maxSampleRate must be within [0, 1]: " + maxSampleRate);
+        }
         this.provider = provider;
+        this.maxSampleRate = maxSampleRate;
     }
 
     @Override
@@ -32,15 +50,17 @@
                 // takes the failure path.
                 if (graphQLResponseCore.a() != null && ((DynamicConfigData) graphQLResponseCore.a()).mDynamicConfigs != null && ((DynamicConfigData) graphQLResponseCore.a()).mDynamicConfigs.mSkateConfigData != null && ((DynamicConfigData) graphQLResponseCore.a()).mDynamicConfigs.mSkateConfigData.mSampleRate != null) {
                     sampleRate = ((DynamicConfigData) graphQLResponseCore.a()).mDynamicConfigs.mSkateConfigData.mSampleRate;
-                    // Rejects rates outside [0, 1] as well as NaN.
+                    // Rejects rates outside [0, 1] as well as NaN. The bounds are fixed: a rate that is
+                    // valid but above maxSampleRate is no failure and is lowered below.
                     if (!(sampleRate.doubleValue() >= 0.0d) || !(sampleRate.doubleValue() <= 1.0d)) {
                         sampleRate = null;
                     }
                 }
-                // Only an in-range rate is stored. For example, 1.5 or an absent value reports
-                // failure.
+                // Only an in-range rate is stored, lowered to maxSampleRate if it is higher. For
+                // example, with a maximum of 0.25 a rate of 0.8 is stored as 0.25, while 1.5 or an
+                // absent value reports failure.
                 if (sampleRate != null) {
-                    SampleRateProvider.a(provider, sampleRate.doubleValue());
+                    SampleRateProvider.a(provider, Math.min(sampleRate.doubleValue(), this.maxSampleRate));
                     return;
                 } else {
                     SampleRateProvider.a(provider);
